A Call accepts any value for its call length, rate and total cost, including negative numbers, NaN and infinity. A bad duration or a broken rate lookup is stored silently. It surfaces later as a nonsensical cost on screen or a wrong value sent on, far from where it went wrong. The setters for these three numeric fields should refuse impossible values immediately. The error message should say which field was rejected and what value it was given, so the faulty producer can be found. Valid values, including zero, must keep working exactly as they do now.

Today every setter in Call assigns its argument straight to the field. The header comment says so: there is no validation, no default and no derived value. For most fields that is reasonable, because a name, a date string or an id has no obvious invalid value the bean could judge. CallLength, CallRate and TotalCost are different. A call cannot last a negative number of seconds, and a rate or a cost cannot be negative, NaN or infinite. Yet setCallLength, setCallRate and setTotalCost accept all of these without complaint.

The cost of that shows up downstream. Call length is computed from a parsed duration string and then divided by 60 to show minutes. The total cost is formatted with "%.2f" for display, and the rate is rounded and put into a JSON object that goes to a server. Suppose setCallLength(-5) slips through. Today it is stored as -5, and the minutes shown become about -0.083. Suppose setTotalCost(Double.NaN) happens. Today it is stored, and the formatted cost reads "NaN" followed by the currency sign. Nothing fails at the point where the bad number entered, so tracing it back means guessing which producer was wrong.

I want the failure to happen in the setter, with a message that names the field and the value. Under the new lines, setCallLength(-5) throws an IllegalArgumentException reading "CallLength must not be negative but was -5". setTotalCost(Double.NaN) throws "TotalCost must be a finite number but was NaN". Zero and any positive length, rate or cost are stored exactly as before. That matters because callers deliberately pass 0 when the duration is missing or the rate list is empty.

The two double fields share the same rule, so I put it in one private static helper, requireCost. It takes the field name for the message and returns the value so the setter stays a one-line assignment. The helper checks NaN and infinity first, with its own message, and then checks for negatives. A NaN would otherwise slip past a plain "value < 0" test, and "must not be negative but was NaN" would be a misleading message. CallLength is an int, so it only needs the negative check, and I keep that inline rather than stretching the helper to cover ints.

I considered validating the Is-prefixed flags and Connected as 0 or 1 as well. I leave them alone. The field comment says explicitly that other values are left to callers, and those flags are probably read straight from database columns. Tightening them could break loading rows that exist today. I also leave TotalCost unlinked from CallRate and CallLength. Enforcing consistency between them is a different change, and the comment still correctly tells fillers of a Call to keep them consistent.

One edge case is -0.0. The comparison "value < 0" is false for negative zero, so it is accepted and stored as it is today. That is harmless for display and arithmetic. Double.MAX_VALUE is finite and non-negative, so it is still accepted. The package-private fields can still be written directly by classes in the package and bypass these checks, as the class comment already warns. I keep that comment as it is because it stays true.

Two comments become false and need mending. The header comment claims "no validation", so it should now say which setters reject what, and that the rest still accept anything. The comment above CallRate and TotalCost should mention that their setters refuse NaN, infinite and negative values. The getters, the field names and the accessor signatures stay unchanged, so every existing call site still compiles. It also gets the same results for the values it plausibly passes today, assuming rates from the rate list are never negative, which still has to be checked.

A test should pin down a few things. Zero and positive values round-trip through all three setters. A negative length, a negative rate, NaN and both infinities each throw IllegalArgumentException. The message starts with the right field name and contains the rejected value. After a rejected set, the field still holds its previous value, because the exception is thrown before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds one call record as a plain mutable bean: each field has a getter and setter that read or
- * assign it directly, with no validation, defaults or derived values. Nothing here links CallRate,
+ * assign it directly, with no defaults or derived values. The setters for CallLength, CallRate and
+ * TotalCost reject negative or non-finite values with an IllegalArgumentException that names the
+ * field and the rejected value; the other setters accept anything. Nothing here links CallRate,
  * CallLength and TotalCost, so whoever fills a Call must keep them consistent.
  */
 package com.tornezo.tornezo;
@@ -29,7 +31,7 @@
 			CallServerId, Connected;
 	/**
 	 * Both default to 0.0; TotalCost is stored as given and never computed from CallRate or
-	 * CallLength here.
+	 * CallLength here. Their setters refuse NaN, infinite and negative values.
 	 */
 	double CallRate, TotalCost;
 
@@ -126,6 +128,10 @@
 	}
 
 	public void setCallLength(int callLength) {
+		if (callLength < 0) {
+			throw new IllegalArgumentException(
+					"CallLength must not be negative but was " + callLength);
+		}
 		CallLength = callLength;
 	}
 
@@ -182,7 +188,7 @@
 	}
 
 	public void setCallRate(double callRate) {
-		CallRate = callRate;
+		CallRate = requireCost("CallRate", callRate);
 	}
 
 	public double getTotalCost() {
@@ -190,7 +196,19 @@
 	}
 
 	public void setTotalCost(double totalCost) {
-		TotalCost = totalCost;
+		TotalCost = requireCost("TotalCost", totalCost);
+	}
+
+	private static double requireCost(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 }
